The scan result list always shows every app it was given. After a scan with many hits, the only way to find one particular app is to scroll. Let the screen narrow the list by a search text, keeping only the apps whose label or package name contains it, regardless of case and of spaces around the text. The remaining rows keep their order, and tapping one must still act on the app it shows. An empty, blank or missing search text brings every row back. A screen that never searches should behave as it does today, and the list handed in must not be altered.

The adapter has exactly one notion of what is on screen, and that is `items`. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` takes its `ScanItemWrapper` from `this.items.get(position)`. Nothing sits between the full list and the rows, so a screen that wants fewer rows has to alter the list or build another adapter. The result fragment keeps its adapter in a field and builds it from apps already selected by score, so a text search on the adapter it already holds is the natural next step.

I don't want to narrow `items` itself. It is a public final field and the list belongs to whoever passed it in. Removing elements would lose them for the next, broader search, and it would fail outright on a list that cannot be modified. So the search result goes into a second, private list called `matches`, and `items` is only ever read. Rebuilding the adapter for every keystroke would also work, but it would probably lose the scroll position and push the matching rules into the screen, which has no reason to know them.

I let `matches` be null when no search is active, rather than filling it with a copy of `items`. With a copy, a caller that changes its own list and then notifies the adapter would stop seeing those changes, even if it never searches. With null, a small `shownItems` helper hands back `items` itself, so an adapter that is never searched reads the same list, live, as it does now. While a search is active the matches are a snapshot, so a caller that changes `items` in that period has to search again. I put that in the method's comment.

Count and binding must switch together. If only `getItemCount` used the narrowed list, the rows would show the first few apps of the full list, not the matching ones. If only the binding did, positions would run past the end. Both therefore go through `shownItems`. The click side should need nothing more, because the header describes the listener as built from the callback and the row's own item, and that item now comes from the narrowed list.

Take three apps in the order Notes, Cleaner, Torch, with the packages com.example.notes, com.example.cleaner and com.example.torch. Today the count is 3 and Torch is bound at position 2, whatever the user is looking for. With the search text " TOR ", the text is trimmed and lowercased to "tor", only Torch contains it, the count becomes 1, and position 0 binds Torch. With three spaces as the text, nothing is left after trimming, `matches` goes back to null, and the count is 3 again.

What to match against needs some care. A user types what the row says, so the label comes first: `displayName`, or `name` when `displayName` is null or empty. That should be the order the row itself follows, and I want to check it against the binding code. I don't match a `name` that is hidden behind a different `displayName`, because the row would then seem to have nothing to do with the search. The package name is included because it identifies an app with a vague label. A missing value simply doesn't match.

Both sides are lowercased with `Locale.ROOT`. With the device locale, a Turkish phone would turn a capital I into a dotless i, and an uppercase search text could miss a lowercase package name. Every search ends in `notifyDataSetChanged`, since many rows can come and go at once. Working out individual insertions and removals isn't worth it here.

A test should pin down the count and the bound item after a search, a match through the package name alone, the fallback to `name` for an empty `displayName`, and a search with no hits giving a count of 0. It should also check that null and blank text restore all rows, and that `items` holds the same elements in the same order afterwards.

@@ -1,5 +1,6 @@
 /*
  * Feeds a RecyclerView with one row per scanned app, each showing a label, an icon and a category.
+ * A search text can narrow the rows to the matching apps; the given list itself is never altered.
  * Each row is bound from a ScanItemWrapper in the given list. The row's root layout gets a
  * listener built from the click callback and that item. Each lookup that can fail falls back to a
  * fixed value instead of throwing.
@@ -40,6 +41,10 @@
     final List items;
     public
     final Function1 clickListener;
+    /**
+     * The elements of items that match the current search, or null when no search is active.
+     */
+    private List matches;
 
     public ResultAdapter(Context context, List items, Function1 clickListener) {
         super();
@@ -50,14 +55,48 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case. A null or
+     * blank query shows every app again. If items changes during a search, call this again.
+     */
+    public final void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List found = null;
+        if (!wanted.isEmpty()) {
+            found = new ArrayList();
+            for (Object element : this.items) {
+                AppInfo appInfo = ((ScanItemWrapper) element).item;
+                if (contains(labelOf(appInfo), wanted) || contains(appInfo.packageName, wanted)) {
+                    found.add(element);
+                }
+            }
+        }
+        this.matches = found;
+        notifyDataSetChanged();
+    }
+
+    private List shownItems() {
+        return this.matches == null ? this.items : this.matches;
+    }
+
+    // The label a row shows: displayName, or name when displayName is missing or empty.
+    private static Object labelOf(AppInfo appInfo) {
+        Object label = appInfo.displayName;
+        return label == null || label.toString().isEmpty() ? appInfo.name : label;
+    }
+
+    private static boolean contains(Object text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ResultViewHolder resultHolder = (ResultViewHolder) holder;
         Intrinsics.checkNotNullParameter(resultHolder, "holder");
-        ScanItemWrapper scanItem = (ScanItemWrapper)this.items.get(position);
+        ScanItemWrapper scanItem = (ScanItemWrapper)shownItems().get(position);
         AppInfoItemBinding binding = resultHolder.binding;
         Intrinsics.checkNotNullParameter(scanItem, "appItem");
         AppInfo appInfo = scanItem.item;
